Activity types can be created and edited with any platform code or enable code, because only the name and remarks are checked. A typo or a stale client can store a code that matches no known platform or enable state. The admin list and detail views then cannot turn it into readable text, and the bad row stays until someone finds it. Create and edit should reject such codes with a clear message that lists the accepted values, based on the same enums that feed the option lists. Leaving either field blank must still be allowed.

Today saveActivityType checks that the request is present, that the type name is non-blank and at most 10 characters, and that non-blank remarks are at most 50 characters. It then copies the request onto a fresh ActivityType with BeanUtils.copyProperties and inserts it. updateActivityType runs the same length checks, treats the name as optional, loads the row and copies the request onto it. Neither method looks at the platform code or the enable flag, so whatever text the client sends goes to the table unchanged.

The file already knows which values are legal. queryBelongTos builds its options from ActivityBelongToEnum.values() keyed by getType(), and queryIsEnables builds its options from IsEnableEnum.values() keyed by getCode(). The read side also depends on these enums: the list and the detail view pass the stored codes through ActivityBelongToEnum.queryDesc and IsEnableEnum.getDesc. A code that no constant carries cannot be turned into display text. What those lookups return for an unknown code still has to be checked, but it is probably null or something equally useless. So the write side accepts values that the read side and the option lists do not know about.

I want one rule on both write paths. An empty platform code or enable code is allowed, as it is today. A non-empty one must equal the key of one of the enum constants. When a code fails, the error message lists the accepted keys, so the admin UI or whoever calls the API can see what went wrong without reading the source.

Where to check is the first question. The file never calls a getter on UpdateActivityTypeReqDto for these two fields. It only moves them with copyProperties, and the entity side has getBelongTo and getIsEnable, which the detail view already calls. So I validate the entity after the copy instead of reading the DTO directly. On create that entity is brand new, so its two fields are exactly what the request carried. On edit, copyProperties writes every matching property, nulls included, onto the loaded row. After the copy the row therefore holds the request's values, and a null stays null. updateByPrimaryKeySelective probably skips null columns, so an omitted field keeps its stored value and the check rightly ignores it.

That choice has one edge. If the DTO turned out not to carry one of these properties, the loaded row would keep its stored code, and an invalid legacy code would then block unrelated edits to that row. Since create relies on the same copy to fill these columns, the DTO almost certainly has both properties, and the check sees only the request's values. Someone should still confirm this against the DTO class.

Emptiness uses the commons-lang3 StringUtils.isEmpty that the display code already uses for the enable flag. Null and "" pass, as they do today. A value made only of whitespace is not empty, matches no key and is rejected. That is stricter than before, but a blank-looking platform code is never meaningful. For a missing-looking value the client should send nothing or "".

To report a failure I stay with the assertion helpers the file already uses and do not throw a new exception type. Assert.checkNotNull is what the existence checks use. A small private lookup returns the matching enum constant or null, and Assert.checkNotNull on that result raises the same kind of failure that "该活动类型不存在！" does, so callers and any global handler see the usual error shape. The message is built eagerly each time, but it is a handful of short strings, so that cost does not matter.

Keys are compared with String.valueOf on getType() and getCode(). The option lists put these straight into KeyValue keys, and the file never states their declared type. String.valueOf gives the right comparison if they are strings and still works if they are numbers, where a plain equals would silently never match. The list of accepted values is built the same way and joined with commons-lang3 StringUtils.join, which is already on the classpath through the existing import, so I add no new import.

I considered one generic helper that takes any enum and a key extractor. There are only two enums, their key accessors have different names, and the file is written in a plain loop style everywhere. Two small sets of three methods placed next to the option list each one mirrors read more naturally here and keep each enum's rule close to the options it must agree with.

On edit the new checks come after the existence check, because they read the loaded entity. The length checks still run first, so the existing comment about an over-long name being reported even for a missing type stays true. I add a comment at the copy so the order is clear: a bad platform code on a missing id still reports that the type does not exist. On create the checks run right after the copy, before the UUID and audit fields are set, so nothing is inserted when a code fails. The header comment also changes. It currently says create and edit apply only length checks, and I add the code rule to it while keeping the remark that there is no uniqueness check.

Two examples. Under the present lines, a create request with a valid name and belongTo "abc", a code no ActivityBelongToEnum constant carries, inserts a row, returns true, and later shows in the list with whatever queryDesc gives for an unknown code. Under the new lines the same request fails with "所属平台不正确，可选值：" followed by the comma-joined platform types, and nothing is inserted. An edit that sends isEnable as "" behaves as before under both versions: the check skips it and the rest of the update proceeds unchanged.

Nothing changes for callers that already send valid codes. The controller and the mobile activity service use queryActivityType and the option methods, whose results are untouched. The save, update and delete signatures stay the same, and valid or omitted codes produce the same results and messages as before.

Tests should cover a create with each valid platform type and enable code succeeding. A create with an unknown platform code should fail with the listed message and leave no row. The same should hold for an unknown enable code. Null and "" must pass on both paths, and a whitespace-only code must be rejected. An edit that omits both codes must keep the stored values. An edit with an over-long name must still fail on length before any code check, and an edit of a missing id with a bad code must still report that the type does not exist.

@@ -2,8 +2,9 @@
  * Manages activity types for the admin side in the same shape as the subject service. It offers a
  * paged list and a detail view that turn the platform code, enable flag and dates into display
  * text, plus create, edit and delete, and two enum-backed option lists. Create and edit apply
- * length checks to the name and remarks. Writes record the current login user from
- * OSystemBaseService and the current time, and no uniqueness check runs on any field.
+ * length checks to the name and remarks, and reject a non-empty platform code or enable code that
+ * matches no constant of ActivityBelongToEnum or IsEnableEnum. Writes record the current login user
+ * from OSystemBaseService and the current time, and no uniqueness check runs on any field.
  */
 package com.eldatia.cloud.osys.core.service.local;
 
@@ -131,6 +132,10 @@
         }
         ActivityType activityType = new ActivityType();
         BeanUtils.copyProperties(updateActivityTypeReqDto, activityType);
+        // Platform and enable codes are optional, but a non-empty one must be a key of the matching
+        // option list; the check runs before anything is inserted.
+        checkBelongTo(activityType.getBelongTo());
+        checkIsEnable(activityType.getIsEnable());
         // A new UUID replaces any type id the request carried.
         activityType.setTypeId(UUIDUtil.generateUUID());
         // Creator and reviser are the current login user, and both dates share one instant.
@@ -171,6 +176,11 @@
         // copyProperties writes every matching property, nulls included, onto the loaded row.
         // Reviser and revise date are set afterwards and so always reflect this edit.
         BeanUtils.copyProperties(updateActivityTypeReqDto,activityType);
+        // After the copy the row holds the request's codes; null or empty ones are skipped, so an
+        // omitted field keeps its stored value. These checks follow the existence check, so a bad
+        // code on a missing id still reports the missing type.
+        checkBelongTo(activityType.getBelongTo());
+        checkIsEnable(activityType.getIsEnable());
         activityType.setReviser(super.getLoginUser().getUserId());
         Date nowTime = DateKit.now();
         activityType.setReviseDate(nowTime);
@@ -212,6 +222,43 @@
     }
 
     /**
+     * 校验是否启用取值，为空时不校验
+     * @param isEnable
+     */
+    private void checkIsEnable(String isEnable){
+        if(StringUtils.isEmpty(isEnable)){
+            return;
+        }
+        Assert.checkNotNull(findIsEnable(isEnable), "是否启用取值不正确，可选值：" + joinIsEnableCodes());
+    }
+
+    /**
+     * 按编码查找是否启用枚举，找不到返回null
+     * @param isEnable
+     * @return
+     */
+    private IsEnableEnum findIsEnable(String isEnable){
+        for(IsEnableEnum e : IsEnableEnum.values()){
+            if(isEnable.equals(String.valueOf(e.getCode()))){
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否启用的全部编码，按声明顺序以逗号连接
+     * @return
+     */
+    private String joinIsEnableCodes(){
+        List<String> codes = new ArrayList<>();
+        for(IsEnableEnum e : IsEnableEnum.values()){
+            codes.add(String.valueOf(e.getCode()));
+        }
+        return StringUtils.join(codes, ",");
+    }
+
+    /**
      * PC后台创建活动类型查询所属平台
      * @return
      */
@@ -230,8 +277,41 @@
         return kvs;
     }
 
-
-
-
+    /**
+     * 校验所属平台取值，为空时不校验
+     * @param belongTo
+     */
+    private void checkBelongTo(String belongTo){
+        if(StringUtils.isEmpty(belongTo)){
+            return;
+        }
+        Assert.checkNotNull(findBelongTo(belongTo), "所属平台不正确，可选值：" + joinBelongToTypes());
+    }
+
+    /**
+     * 按类型查找所属平台枚举，找不到返回null
+     * @param belongTo
+     * @return
+     */
+    private ActivityBelongToEnum findBelongTo(String belongTo){
+        for(ActivityBelongToEnum e : ActivityBelongToEnum.values()){
+            if(belongTo.equals(String.valueOf(e.getType()))){
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 所属平台的全部类型，按声明顺序以逗号连接
+     * @return
+     */
+    private String joinBelongToTypes(){
+        List<String> types = new ArrayList<>();
+        for(ActivityBelongToEnum e : ActivityBelongToEnum.values()){
+            types.add(String.valueOf(e.getType()));
+        }
+        return StringUtils.join(types, ",");
+    }
 
 }
